When the login layout lacks several of the views the binding requires, binding fails with a NullPointerException that names only the first missing id. Someone reworking the password-login layout, for example when sharing it with the code-login screen, has to fix one id, rebuild, and fail again for each remaining one. Binding should name every missing view in a single failure, in the usual lookup order. A lone missing view should keep its current message word for word. A view present under the right id but of the wrong type should still fail with a ClassCastException. That now happens even when an earlier view is also missing.

Today bind walks the twelve ids inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls findViewById, and on a null result runs break missingId. Control then goes to the code after the block, which turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the walk stops at the first hole. Whatever comes after it is never looked at.

That is the gap. A layout that has lost iv_cha and tv_kefu is reported as missing iv_cha only. The developer restores iv_cha, runs the screen again, and only then learns about tv_kefu. The activity binds this layout for the login mode that uses ivCha, while its other mode, which hides etPwd, reads a binding with a cdBtn field this class lacks, so edits to the layout are likely, and each one can remove more than one view. Reporting all the holes at once turns several fix-and-run rounds into one.

My plan is to keep the labeled block and the id local, but stop leaving the block on the first null. Each failed lookup adds id to a list of missing ids and the walk continues. After the twelfth lookup, a single check leaves the block with break missingId if the list is not empty. Otherwise it constructs the binding as before. The label keeps its meaning, "leave because something is missing", and every lookup keeps its current shape. Apart from comments, the only changed line in each lookup is the body of its if.

I considered dropping the labeled block and writing straight-line code with the throw at the end. That would shift the indentation of every lookup and add a lot of noise for no gain. I also considered a small table of ids plus a loop. But each field has its own static type, and the implicit casts from findViewById are what keep the fields typed, so a table would need explicit casts and would read worse than the twelve plain lookups.

The message format is the part callers might rely on. For a single missing view I keep the exact text "Missing required view with ID: " followed by the resource name. A layout that lacks only iv_cha still produces "Missing required view with ID: " plus the getResourceName result for R.id.iv_cha, which is probably of the form package:id/iv_cha. For two or more missing views the wording turns plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Lacking iv_cha and tv_kefu used to give a message naming iv_cha alone. It will now name iv_cha, then a comma and space, then tv_kefu. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

Names are built with a StringBuilder over the list, calling rootView.getResources().getResourceName for each entry, which is the same call the method makes now. The list needs java.util.ArrayList and java.util.List, so both imports are added. I place them in their own group after the project's R import. The loop unboxes each Integer into an int for getResourceName.

One real behaviour change comes with continuing the walk. A view that exists under a matching id but has the wrong class fails the implicit cast with ClassCastException at its own lookup. Before, an earlier missing view broke out first, so that cast was never reached. Take a layout where iv_cha is absent and tv_kefu is an ImageView. Today that gives a NullPointerException naming iv_cha. Afterwards the walk reaches tv_kefu and throws ClassCastException there, and the recorded iv_cha is never reported. I think this is acceptable, since both are layout errors that must be fixed, and the class cast is the harder one to spot. The comment in bind and the task both have to say so.

Other edges. If nothing is missing, the list stays empty, the check falls through, and the root is cast to LinearLayout exactly as now, with a ClassCastException for a non-LinearLayout root. All twelve locals are definitely assigned before the check, so the compiler accepts the constructor call. The private constructor's comment, saying bind only calls it after confirming all twelve views are non-null, stays true because the constructor is reached only when the list is empty. The inflate overloads pass through bind unchanged. Every field the login activity reads keeps its type and name.

On cost, a failing bind now makes up to twelve lookups instead of stopping early. This only happens on the error path, which ends in a crash anyway, so it does not matter. A successful bind does exactly the same lookups, plus one empty ArrayList allocation per call.

Several comments would become false and must be fixed. The file header says the first missing id stops the walk. The comment on int id says it leaves the block holding the first missing id. The long comment before the block says the break leaves id equal to R.id.iv_cha in the example. The closing comment describes a single failing id. Each is rewritten to describe collection and the single-versus-plural wording.

A test should inflate a layout lacking exactly one view, say tv_register, and assert the message is unchanged from today. A second case lacks two views that are not adjacent in lookup order, such as iv_cha and tv_kefu. It should assert the plural prefix and both names in lookup order, separated by ", ". A third case, where an earlier view is missing and a later id carries the wrong class, should expect ClassCastException. A complete layout should still bind, and getRoot should return the inflated LinearLayout.

@@ -3,8 +3,9 @@
  * with the layout's LinearLayout as root. A binding is created by inflating the layout through
  * either inflate overload or by passing an existing tree to bind. Both paths meet in bind, which
  * walks the ids in declaration order and constructs the holder only after every lookup returns a
- * view. The first missing id stops the walk and is reported by resource name in a
- * NullPointerException. Callers therefore never receive a binding with a null field.
+ * view. A missing id does not stop the walk: every absent view is recorded, and all of them are
+ * reported by resource name, in lookup order, in a single NullPointerException. Callers therefore
+ * never receive a binding with a null field.
  */
 package cn.zalnovan.serviceworker.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.zalnovan.serviceworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginPwdBinding implements ViewBinding {
     /**
@@ -123,94 +127,112 @@
 
     @NonNull
     public static ActivityLoginPwdBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Holds the id of the lookup in progress.
         int id;
+        // Collects the id of every view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // Ids are tried from checkBox through tv_register, and each is stored in id before its
-        // lookup. If checkBox, et_phone and et_pwd are found but iv_cha is not, the break leaves
-        // id equal to R.id.iv_cha. A view under a matching id but of another class fails the
-        // implicit cast with ClassCastException rather than breaking out.
+        // lookup. A failed lookup records id and the walk goes on, so if iv_cha and tv_kefu are
+        // both absent the list ends as R.id.iv_cha, R.id.tv_kefu. A view under a matching id but
+        // of another class fails the implicit cast with ClassCastException at its own lookup,
+        // even when an earlier view has already been recorded as missing.
         missingId: {
             id = R.id.checkBox;
             CheckBox checkBox = rootView.findViewById(id);
             if (checkBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_phone;
             EditText etPhone = rootView.findViewById(id);
             if (etPhone == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.et_pwd;
             EditText etPwd = rootView.findViewById(id);
             if (etPwd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_cha;
             ImageView ivCha = rootView.findViewById(id);
             if (ivCha == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_close;
             ImageView ivClose = rootView.findViewById(id);
             if (ivClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_checkBox;
             LinearLayout llCheckBox = rootView.findViewById(id);
             if (llCheckBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_agreement;
             TextView tvAgreement = rootView.findViewById(id);
             if (tvAgreement == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_forget_pwd;
             TextView tvForgetPwd = rootView.findViewById(id);
             if (tvForgetPwd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_kefu;
             TextView tvKefu = rootView.findViewById(id);
             if (tvKefu == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_login;
             TextView tvLogin = rootView.findViewById(id);
             if (tvLogin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_pwd;
             TextView tvPwd = rootView.findViewById(id);
             if (tvPwd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_register;
             TextView tvRegister = rootView.findViewById(id);
             if (tvRegister == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block when any lookup failed. Otherwise all twelve locals are non-null.
+            // The cast of the root throws ClassCastException if it is not a LinearLayout.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
-
-            // All twelve locals are non-null here, because any null broke out of the block. The
-            // cast of the root throws ClassCastException if it is not a LinearLayout.
             return new ActivityLoginPwdBinding((LinearLayout) rootView, checkBox, etPhone, etPwd,
                     ivCha, ivClose, llCheckBox, tvAgreement, tvForgetPwd, tvKefu, tvLogin, tvPwd,
                     tvRegister);
         }
-        // Turns the failing id into its package:type/entry resource name so the exception message
-        // names the view by its layout id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each failing id into its package:type/entry resource name so the exception
+        // message names every missing view by its layout id. A single missing view keeps the
+        // singular wording; several are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
